While a conversion or trim runs, the status-bar notification shows only a percentage. For long media files the user has no idea whether the job will finish in seconds or in many minutes. The progress notification should also show a rough estimate of the time left, once enough work has been measured for the figure to mean something. Screens that listen to task progress should be able to get the same estimate. Nothing should change for tasks that report no determinate progress, and the finished or failed notification should not carry a stale estimate.

Today showProgress turns max and progress into a percent, capped at 100, and writes it as the content text: the percent followed by the notification_in_progress string. The bar is set determinate with the same max and progress. The raw progress and the caller's text go to listeners through updateProgress, in a bundle that only holds "_message". Nothing in the class remembers when the work started or how fast it moves, so a time-left figure is impossible without new state.

The tasks that extend this class all send their progress through showProgress with a maxProgress and a progress value. So this one method is where every determinate update arrives, and it is the natural place to measure a rate. The subclasses do not need to change at all.

I want a baseline: the time and progress value of the first determinate update, plus the max it came with. Each later update gives the elapsed time and the amount done since the baseline. The remaining time is then elapsed times (max minus progress) divided by the amount done. I compute this in long arithmetic, because elapsed milliseconds times a large max can overflow an int. I read the clock with SystemClock.elapsedRealtime rather than System.currentTimeMillis, because wall-clock changes would distort the rate. The builder's setWhen calls keep using currentTimeMillis, since that is a display timestamp.

A single task can run more than one phase. The callers also call setStatus with a "saving" text, and a later phase may start again from zero or bring a different max. If I kept one baseline for the whole task, the second phase would inherit the first one's elapsed time and give nonsense. So I restart the baseline whenever max differs from the remembered max or progress drops below the last seen value. I also keep the last progress for that comparison.

Early updates give wild estimates, because a few hundred milliseconds of work says little about the rest. I return -1, meaning no estimate, until at least MIN_ESTIMATE_ELAPSED_MS (3000 ms) have passed since the baseline. I also return -1 when no progress has been made since the baseline, which prevents a division by zero, and when progress has reached max, where there is nothing left to estimate.

Take max 5000 with the first update at progress 500. Two seconds later, at progress 1500, the elapsed 2000 ms is under the threshold. The text stays exactly as today: "50"... no, 30 followed by the in-progress string, with no suffix. Two more seconds on, at progress 2500, elapsed is 4000 and done is 2000. The estimate is 4000 × 2500 / 2000 = 5000 ms. The content text becomes 50, then the in-progress string, then " (00:05)". Under the present lines the same update shows only the 50 and the in-progress string.

For the format I use DateUtils.formatElapsedTime from the platform. It gives MM:SS, or H:MM:SS for long jobs, without any language-specific words. That matters because I am only touching this class and cannot add a new translated string for a phrase like "left". I round seconds up with (remaining + 999) / 1000, so the text never reads 00:00 while the estimate is above zero.

For listeners I add a long "_remaining" in milliseconds to the same bundle, next to "_message", and only when an estimate exists. A listener can check containsKey and treat absence as unknown. Existing listeners that only read "_message" and the progress value see nothing different. The estimate is computed outside the builder and running check. That matches the existing rule that listeners get the raw progress even when the notification is skipped. The estimate is computed only when max is positive. With max 0 or less there is no meaningful fraction, and that path keeps changing just the text as documented.

The estimate helper mutates fields, and it is called only from showProgress. That method is synchronized, as is showResultNotification, where I clear the baseline. So the poller and the task thread cannot interleave on these fields, and they need no volatile.

I clear the baseline inside the block of showResultNotification that already applies the result, next to where the progress bar is removed. That keeps it under the same condition: builder and manager present and running cleared. If the same task instance ever reported progress again, it would start a fresh phase. The result notification itself does not show the estimate. It sets its own content text, and the existing setSubText and content info handling stays as it is.

I considered showing elapsed time with the builder's chronometer instead. That would be simpler, but it answers a different question, and the chronometer would also need undoing in the result state. I also considered putting the estimate into setContentInfo or the subtext. Both already carry the caller's progressText, and overwriting them would hide information the tasks deliberately supply. So I append the estimate to the percent text instead.

Besides the new fields, the helper, and the showProgress change, I need two imports, SystemClock and DateUtils. The class header comment also needs updating, because it says the bundle only forwards "_message", and the showProgress doc needs the estimate rule. A test should check several things. No suffix or "_remaining" appears before 3000 ms, with max 0, or at progress equal to max. The value matches the 5000 ms example. A smaller progress or a new max resets the baseline, so the next estimate is based only on the new phase.

@@ -4,6 +4,8 @@
  * with foreground true before any notification appears, because the other methods skip the
  * notification while either is null. setStatus and showProgress update that builder and also
  * forward a "_message" bundle through updateProgress whether or not a notification exists.
+ * showProgress also estimates the time left from the measured rate, appends it to the progress
+ * text and forwards it as "_remaining" in milliseconds, once enough work has been measured.
  * showResultNotification turns the entry into a dismissible success or failure with a tap target.
  * The volatile running flag, set by subclasses, gates progress updates and blocks the result state
  * until it is cleared.
@@ -20,6 +22,8 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 
 import com.telly.groundy.GroundyTask;
 
@@ -37,6 +41,19 @@
      * visible across those threads.
      */
     protected volatile boolean running = false;
+    /**
+     * An estimate needs this much measured work before it is shown, so the first updates do not
+     * produce wild figures.
+     */
+    private static final long MIN_ESTIMATE_ELAPSED_MS = 3000;
+    /**
+     * Baseline for the remaining-time estimate. Only touched under the lock of showProgress and
+     * showResultNotification; a new max or a smaller progress starts a new baseline.
+     */
+    private long estimateStartTime = 0;
+    private int estimateStartProgress = 0;
+    private int estimateMax = 0;
+    private int estimateLastProgress = 0;
 
     /**
      * On Android O or later, creates the channel once, with default importance and no sound; on
@@ -99,6 +116,11 @@
     public synchronized void showResultNotification(File output, boolean success, Class<? extends Activity> resultActivityClass) {
 
         if ((builder != null) && (notificationManager != null) && (!running)) {
+            // The estimate goes away together with the progress bar below.
+            estimateStartTime = 0;
+            estimateStartProgress = 0;
+            estimateMax = 0;
+            estimateLastProgress = 0;
             String message = getContext().getApplicationContext()
                     .getString(success ? R.string.notification_success : R.string.notification_failed);
             builder.setContentText(message)
@@ -151,19 +173,54 @@
     }
 
     /**
+     * Returns the estimated milliseconds left, or -1 while there is too little data: less than
+     * MIN_ESTIMATE_ELAPSED_MS since the baseline, no progress since it, or progress at max. The
+     * rate is measured from the first update of the current phase; a new max or a smaller progress
+     * starts a new phase. Called only from showProgress, under its lock.
+     */
+    private long estimateRemainingMillis(int max, int progress) {
+        long now = SystemClock.elapsedRealtime();
+        if ((estimateStartTime == 0) || (max != estimateMax) || (progress < estimateLastProgress)) {
+            estimateStartTime = now;
+            estimateStartProgress = progress;
+            estimateMax = max;
+        }
+        estimateLastProgress = progress;
+        long elapsed = now - estimateStartTime;
+        int done = progress - estimateStartProgress;
+        if ((elapsed < MIN_ESTIMATE_ELAPSED_MS) || (done <= 0) || (progress >= max)) {
+            return -1;
+        }
+        return elapsed * (long) (max - progress) / done;
+    }
+
+    /**
      * Percent is progress * 100 / max, capped at 100; for example, max 5000 and progress 2500 give
      * 50, and 6000 gives 100. With max 0 or less, only the text is changed and the bar stays as it
-     * was.
+     * was. With a positive max, the estimated time left is appended as " (MM:SS)" and sent to
+     * listeners as "_remaining" in milliseconds, but only while an estimate is available.
      */
     protected synchronized void showProgress(int max, int progress, String progressText) {
         Bundle message = new Bundle();
         message.putString("_message", progressText);
+        long remaining = -1;
+        if (max > 0) {
+            remaining = estimateRemainingMillis(max, progress);
+            if (remaining >= 0) {
+                message.putLong("_remaining", remaining);
+            }
+        }
         if ((builder != null) && (notificationManager != null) && (running)) {
             if (max > 0) {
                 int percent = (progress * 100 / max);
                 if (percent > 100) percent = 100;
-                builder.setContentText(percent + getContext().getApplicationContext()
-                        .getString(R.string.notification_in_progress));
+                String text = percent + getContext().getApplicationContext()
+                        .getString(R.string.notification_in_progress);
+                if (remaining >= 0) {
+                    // Rounded up so the text never reads 00:00 while work is left.
+                    text += " (" + DateUtils.formatElapsedTime((remaining + 999) / 1000) + ")";
+                }
+                builder.setContentText(text);
                 builder.setProgress(max, progress, false);
             }
             builder.setContentInfo(progressText);
